On the medicine history screen, the back arrow sits at the top of the scrolling list, together with the title and the picture. Once someone scrolls down through a long history, the arrow is gone, and they have to scroll all the way back up to use it.

Please keep the back arrow in view at the top of the screen at any scroll position. The title and picture should still scroll away with the cards. Cards passing beneath the arrow must not show through or react to taps meant for that strip. The screen should look the same as today when it is scrolled to the top.

The header is a single lazy item with the key "title", and its Column holds the Row with the back arrow first, then a 20 dp Spacer, then the title and picture. Everything in a lazy item moves with the list. As soon as that item leaves the viewport, the arrow leaves with it. The length of the history therefore decides how far the user has to scroll to reach the arrow again, which is the wrong way round for a navigation control.

I want the arrow to stay while the title and picture keep scrolling, so the header has to become two entries. The Row goes into a stickyHeader with the key "back", and the remaining Column stays in the item with the key "title". A sticky header stays pinned until another one pushes it away. This list gets only one, so the arrow stays for the whole scroll.

The alternative is to lift the Row out of the LazyColumn and stack the two inside a Column. That would mean moving the fillMaxSize, 16 dp padding and screenPadding modifiers to a new parent and giving the list a weight, and the whole list body would shift one level deeper. Keeping the Row inside the list leaves those modifiers alone, so the arrow starts at the same margins as before. A drag that begins on the strip also still scrolls the list, because the LazyColumn remains its ancestor.

Pinning brings a problem that the present layout does not have, because cards now travel beneath the Row. A bare Row is transparent, so card text would show through around the arrow. It also has no pointer handling of its own, so a tap on its empty part could land on a card that the user cannot properly see. A material3 Surface solves both: it paints an opaque colour and keeps touches from reaching siblings below it. A plain background modifier would fix only the drawing.

The strip has to match the screen exactly, or it would show as a band. The colour is currently written inline in the BaseScreen call as Color(0xFFE8F8FF). I put it in a local value, screenColor, and give the same value to BaseScreen and to the Surface, so the two cannot drift apart. The Surface fills the width and keeps its default rectangular shape, which leaves no corners for cards to peek through.

Take a history long enough to scroll, with the user halfway down the cards. Today the "title" item is off screen and the arrow with it, so the only way to the arrow is to scroll to the top. With the new layout the "back" entry is drawn at the top edge of the list, and one tap on the arrow is enough. Now take a screen composed with no records. Today it shows the arrow, 20 dp of space, the title and the picture. Afterwards it shows the same things in the same order with the same gap, because the Spacer stays as the first child of the "title" Column and the list sets no spacing between its items.

Both header entries have constant keys, so they keep their identity when the refresh value changes, as the single header item does now. The list does gain one entry at the front, so any test that scrolls by index has to allow for it. stickyHeader is marked experimental in many foundation releases, so the composable opts in to ExperimentalFoundationApi. The function's parameters do not change, so callers need no adjustment.

A UI test should compose the layout with enough groups to scroll, move to the last card, and check that the arrow is still displayed and that clicking it calls the back action once. A second check should tap the empty right-hand side of the strip while a card is beneath it and confirm that no card callback fires. It is also worth asserting that the title is no longer displayed at that scroll position, so that nobody later pins the whole header by accident.

@@ -8,6 +8,7 @@
  */
 package medicine.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +53,7 @@
  * Every parameter defaults to an empty list or a no-op lambda, so the layout can be composed with
  * no data and then shows only the header.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReminderFullHistoryLayout(
     missedRecords: ImmutableList<Pair<Int, ImmutableList<MedicineRecord>>> = persistentListOf(),
@@ -64,8 +67,11 @@
     // provided refresh state changes, and the new value reaches the item keys below.
     val refreshKey by LocalRefreshKey.current
 
-    // Paints the whole screen in a fixed light blue behind the list.
-    BaseScreen(backgroundColor = Color(0xFFE8F8FF)) {
+    // A fixed light blue, painted behind the whole list and behind the pinned back row, so the
+    // row blends into the screen.
+    val screenColor = Color(0xFFE8F8FF)
+
+    BaseScreen(backgroundColor = screenColor) {
         // The 16 dp padding is applied before screenPadding, so the list gets both margins
         // stacked.
         LazyColumn(
@@ -75,12 +81,13 @@
                 .screenPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header is one lazy item with a constant key, so it keeps its identity across
-            // refreshes while the record cards are rebuilt.
-            item(key = "title") {
-                Column(
+            // The back row is pinned to the top of the list, so the screen can be left from any
+            // scroll position. The opaque Surface hides the cards that scroll beneath the row and
+            // keeps taps on the empty part of the row from reaching them.
+            stickyHeader(key = "back") {
+                Surface(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    color = screenColor
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -94,6 +101,17 @@
                             )
                         }
                     }
+                }
+            }
+
+            // The title and picture are one lazy item that scrolls away with the cards. Like the
+            // back row it has a constant key, so both keep their identity across refreshes while
+            // the record cards are rebuilt.
+            item(key = "title") {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Spacer(Modifier.height(20.dp))
                     Text(
                         text = stringResource(R.string.history_title),
